The game details media tab never shows a game's real media. It fills its grid with seven references to one empty placeholder bean, so every game shows the same seven blank cells. It hides the loading panel at once and never shows the "nothing here" panel. Retry after a network error just uncovers those placeholders. The hosting screen needs a way to give the tab the game's actual media list, whether the tab's view exists yet or not. Until that list arrives, the loading panel should show. An empty list should show the nothing panel. The error panel should appear only when the tab is offline and has nothing to show. Retry should check the connection again and show whichever panel now fits.

Today initView builds a fresh ArrayList, attaches it to a GameInfoMediaGridAdapter, then creates one RespGameInfoMediaBean and adds that same instance seven times. It then sets loadingLayout, nothingLayout and neterrorLayout to GONE and calls notifyDataSetChanged. The grid always has seven cells backed by one empty object, no matter which game is open. The only other state is in intNetView. When NetWorkStateManager reports no connection, it hides the loading panel and shows the error panel. The retry handler in onClick hides both panels again once a connection exists.

So there is no path for real data to reach the grid. The loading panel is hidden before anything loads, and nothingLayout is found but always left GONE. Retry does not retry anything. It only takes the error panel off placeholder content. The host activity creates the fragment with new GameDetailsMediaFragment() and nothing else, so the fragment has to offer the entry point itself.

I want a public setMediaData that takes a List of RespGameInfoMediaBean. The host can call it whenever its own request finishes. That may happen before onCreateView has run, or after the view has been torn down and not yet rebuilt. So the list must not be created inside initView. I make respGameInfoMediaBeans a final field, created at declaration. setMediaData clears it and copies the caller's items in, treating null as empty. Copying means later changes to the caller's list don't silently alter what the adapter holds. initView then just hands the existing list to a new adapter. If the view is rebuilt later, the grid comes back with the data it already had.

An empty list and data that hasn't arrived yet must show different panels. An empty list means the game has no media, which is what nothingLayout is for. No data yet means the tab is still waiting, which is what loadingLayout is for. One boolean, mediaReceived, is set the first time setMediaData runs and separates the two cases. I considered using null in the list field to mean "not yet", but the adapter needs a live list to hold, and a flag is plainer.

All panel switching moves into a single refreshMediaView, called from onCreateView, setMediaData and the retry button. If view is null it returns at once, since there is nothing to update and the adapter may not exist yet. Otherwise it calls notifyDataSetChanged and picks exactly one state. If nothing has been received and there is no connection, the error panel shows and the other two are hidden. If nothing has been received and the connection is up, the loading panel shows. Once data exists, loading and error are hidden and nothingLayout shows only when the list is empty. Every call sets all three panels, so no path can leave two of them visible together.

I deliberately do not show the error panel over media that is already there. The old retry comment said that content already present needs no fetch, and the same reasoning applies here. If the host delivered the list, losing the connection afterwards doesn't make it wrong. Covering it with an error would hide good content behind a button that can't improve it. Before any data arrives, an offline tab still shows the error panel at creation, as intNetView does today.

intNetView keeps only the retry-button wiring. Its visibility logic moves into refreshMediaView, and onCreateView calls refreshMediaView right after intNetView. The order comment at the top of the file still holds for neterrorLayout, which intNetView reads to find the button. It no longer reads loadingLayout, so I correct that comment. The header comment also described the seven shared entries, so I rewrite it to describe the new flow.

onClick now simply calls refreshMediaView. If the device is still offline and nothing has arrived, the error panel stays up, which is what the old handler effectively did by doing nothing. If the connection is back, the user sees loading or the real content instead of placeholders. The retry button sits inside the error panel, so it can only be pressed while that panel is visible, and the handler never runs in the other states.

There is one lifecycle hazard. The view field keeps pointing at the old hierarchy after the fragment's view is destroyed. A later setMediaData would then update dead widgets. I add an onDestroyView override that calls super and clears view. The guard in refreshMediaView then only stores the data, and the next onCreateView shows it. KKGameBaseFragment is probably a plain support or platform Fragment, where onDestroyView exists and super must be called. setMediaData is expected on the main thread, like any view update. I say so in its comment rather than adding a thread hop, because the host's request code probably already posts back to the UI thread.

Some examples with concrete values. Online, the host calls setMediaData with three beans after the view is built. Today that call doesn't exist and the grid shows seven identical cells. With the change, the grid shows three cells and all three panels are GONE. The host passes an empty list while online: the grid is empty and nothingLayout is VISIBLE, where before it was always GONE. The fragment opens offline with no data: neterrorLayout is VISIBLE and loadingLayout GONE, exactly as now. The user then reconnects and taps retry before the host has delivered anything. The old code hid both panels over seven placeholders. The new code shows loadingLayout until setMediaData arrives.

The placeholder local and its seven adds go away. The RespGameInfoMediaBean and ArrayList imports are still used by the list field, so no import changes. The host's existing new GameDetailsMediaFragment() still compiles unchanged. Until the host calls setMediaData, the tab shows its loading panel instead of fake cells. That is the intended visible difference.

A test should check these states. setMediaData before onCreateView should show its items once the view exists. A null argument should behave like an empty list. Empty and non-empty lists should toggle nothingLayout. The offline state without data should show only the error panel. Retry with a restored connection should show loading when no data exists and the grid when data does. setMediaData after onDestroyView should not throw, and its items should appear on the next onCreateView.

@@ -1,9 +1,9 @@
 /*
- * Shows a game's media in a GridView whose list initView fills locally with seven entries, all the
- * same RespGameInfoMediaBean instance, and then hides the loading, empty and error panels.
- * intNetView must run after initView because it reads neterrorLayout and loadingLayout, which
- * initView finds. It shows the error panel when there is no connection, and the retry button hides
- * the panel again once a connection exists.
+ * Shows a game's media in a GridView. The hosting screen hands the media list in through
+ * setMediaData, before or after the view exists; until it arrives the loading panel shows, and an
+ * empty list shows the nothing panel. Without a connection and with no media yet, the error panel
+ * shows, and the retry button checks the connection again and shows whichever panel now fits.
+ * intNetView must run after initView because it reads neterrorLayout, which initView finds.
  */
 package com.oblelio.kkgamebox.ui.fragment;
 
@@ -31,8 +31,11 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout nothingLayout;
 	private GridView contentGridView;
-	private List<RespGameInfoMediaBean> respGameInfoMediaBeans;
+	// Kept across view recreation so media handed in earlier is shown again.
+	private final List<RespGameInfoMediaBean> respGameInfoMediaBeans = new ArrayList<RespGameInfoMediaBean>();
 	private GameInfoMediaGridAdapter gameInfoMediaGridAdapter;
+	// True once setMediaData has been called, even with an empty list.
+	private boolean mediaReceived;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +43,15 @@
 		view = inflater.inflate(R.layout.fragment_gameinfo_media_layout, null);
 		initView();
 		intNetView();
+		refreshMediaView();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setMediaData calls only store the data until the view is created again.
+		view = null;
 	}
 	
 	/**
@@ -48,7 +59,6 @@
 	 */
 	private void initView(){
 		contentGridView = (GridView) view.findViewById(R.id.gameinfo_media_content_gv);
-		respGameInfoMediaBeans = new ArrayList<RespGameInfoMediaBean>();
 		gameInfoMediaGridAdapter = new GameInfoMediaGridAdapter(getActivity(), respGameInfoMediaBeans);
 		contentGridView.setAdapter(gameInfoMediaGridAdapter);
 		// The column gap comes from the game_content_today_bettound_padding dimension, converted
@@ -57,21 +67,6 @@
 		neterrorLayout = (LinearLayout) view.findViewById(R.id.gameinfo_media_net_ly);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.gameinfo_media_loading_ly);
 		nothingLayout = (LinearLayout) view.findViewById(R.id.gameinfo_media_nothing_ly);
-		// One bean is created and added seven times, so every grid cell refers to the same object.
-		RespGameInfoMediaBean respGameInfoMediaBean = new RespGameInfoMediaBean();
-		respGameInfoMediaBeans.add(respGameInfoMediaBean);
-		respGameInfoMediaBeans.add(respGameInfoMediaBean);
-		respGameInfoMediaBeans.add(respGameInfoMediaBean);
-		respGameInfoMediaBeans.add(respGameInfoMediaBean);
-		respGameInfoMediaBeans.add(respGameInfoMediaBean);
-		respGameInfoMediaBeans.add(respGameInfoMediaBean);
-		respGameInfoMediaBeans.add(respGameInfoMediaBean);
-		loadingLayout.setVisibility(View.GONE);
-		nothingLayout.setVisibility(View.GONE);
-		neterrorLayout.setVisibility(View.GONE);
-		// The seven entries were added after setAdapter, so notifyDataSetChanged is what makes the
-		// grid show them.
-		gameInfoMediaGridAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -82,11 +77,6 @@
 		// panel is visible.
 		Button rstartButton =(Button)neterrorLayout.findViewById(R.id.net_rstar_btn);
 		rstartButton.setOnClickListener(this);
-		// With no connection, the error panel covers the grid as soon as the view is created.
-		if(!NetWorkStateManager.isNetworkConnected(getActivity())){
-			loadingLayout.setVisibility(View.GONE);
-			neterrorLayout.setVisibility(View.VISIBLE);
-		}
 	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -95,13 +85,43 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.net_rstar_btn){
-			// Retry hides the error panel over the grid; its content is already here, so nothing
-			// is fetched and no loading panel is shown.
-			if(NetWorkStateManager.isNetworkConnected(getActivity())){
-				loadingLayout.setVisibility(View.GONE);
-				neterrorLayout.setVisibility(View.GONE);
-			}
+			// Retry checks the connection again and shows loading, empty or the grid as fits.
+			refreshMediaView();
 		}
+	}
+	
+	/**
+	 * 设置游戏的媒体数据，界面创建前后均可调用（需在主线程）；null或空列表显示无内容提示
+	 */
+	public void setMediaData(List<RespGameInfoMediaBean> mediaBeans){
+		respGameInfoMediaBeans.clear();
+		if(mediaBeans != null){
+			respGameInfoMediaBeans.addAll(mediaBeans);
+		}
+		mediaReceived = true;
+		refreshMediaView();
+	}
+	
+	/**
+	 * 根据网络状态和媒体数据切换显示的面板
+	 */
+	private void refreshMediaView(){
+		if(view == null){
+			return;
+		}
+		gameInfoMediaGridAdapter.notifyDataSetChanged();
+		if(!mediaReceived){
+			// Nothing to show yet: the error panel when offline, otherwise the loading panel.
+			boolean connected = NetWorkStateManager.isNetworkConnected(getActivity());
+			nothingLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+			neterrorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+			return;
+		}
+		// Media already here is shown even offline; an empty list shows the nothing panel.
+		loadingLayout.setVisibility(View.GONE);
+		neterrorLayout.setVisibility(View.GONE);
+		nothingLayout.setVisibility(respGameInfoMediaBeans.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 }
